When the support form fails validation, the model only says no. isValid returns a single false, and submitTicket returns false for the same reason. The contact form therefore cannot tell the user which entry is missing or which email is malformed. It cannot move focus to the first bad field or re-check one field as the user leaves it.

The model should report which required fields fail, in a stable order, and be able to check one field on its own. Each field should carry a label usable in messages. What counts as valid must not change.

Today the validation rule lives in one boolean expression inside isValid. It requires a non-empty email that also passes CheckoutUtils.isValidEmail, then non-empty first name, last name, issue, subject and description. The order number is deliberately absent. The expression short-circuits, so the first failing term ends the evaluation. Everything the model knows about why a form is invalid is discarded there.

submitTicket calls isValid and, when it is false, returns false without touching the identity. The contact form layout builds the model from its text fields, calls isValid, and only then calls submitTicket. Because the answer is a single bit, that screen can at best show a generic "please fill in the form" message. A support form with six required entries, one of them an email with a format rule, needs to say which entry is wrong. That knowledge belongs in the model, since the model owns the rule.

The core of the change is to name the fields that validation checks. I want a public enum, FormField, nested in the model next to ISSUE_ARRAY and ISSUE_CODE_ARRAY, which are already public nested constants that the layout reads. Its entries are EMAIL, FIRST_NAME, LAST_NAME, ISSUE, SUBJECT and DESCRIPTION, declared in the order isValid has always tested them. The order number gets no entry because it is optional, and the enum's comment says so. Each entry carries a plain label such as "First Name" or "Email" through getLabel, so the screen can build a message without keeping its own table of names.

I considered returning a set of strings or a bit mask from a new method. An enum is the better fit: it makes a typo impossible, it can be switched on, and values() gives the fixed order for free.

Next, the rule for one field moves into isFieldValid(FormField). Its switch returns, for EMAIL, isValidString(mEmail) && CheckoutUtils.isValidEmail(mEmail), keeping the existing null-first order so isValidEmail is still never reached with a null email. The other cases return isValidString on the matching member. This method is public because a screen that re-checks a field when focus leaves it needs exactly this. A default branch returns false so the switch compiles as total. Passing null throws a NullPointerException from the switch, which is the honest result for a caller bug.

getInvalidFields then walks FormField.values(), collects every field for which isFieldValid is false, and returns the list wrapped by Collections.unmodifiableList. The caller cannot mutate it and mistake the mutation for state on the model. That wrapper is the only reason for the new java.util.Collections import. The existing List and ArrayList imports cover the rest. An empty list means the form is valid.

getFirstInvalidField walks the same order and returns the first failing field, or null when none fails. That gives the layout a one-call way to decide where to put focus without building the whole list.

isValid becomes getInvalidFields().isEmpty(). I prefer that over keeping the old long expression beside the new methods, because two copies of the rule would drift apart. The boolean result is the same for every input, since each term of the old conjunction is now exactly one case of the switch. What changes is evaluation: isValid no longer stops at the first failure and checks all six fields, so isValidEmail runs whenever the email is non-empty, even if a later field is blank. isValidEmail is probably a pure format check, so this costs nothing observable, but it is worth confirming that it has no side effects. The comment on isValid keeps its statement of the rule and says it now amounts to getInvalidFields being empty. The sentence about the null check moves to isFieldValid, where that ordering now lives.

Take a form with email null, first name "Ann", last name "", issue "return", subject "Size" and description "Wrong size sent". Today isValid fails on the very first term, isValidString(mEmail), and returns false; nothing else is learned. With the new code isValid still returns false. getInvalidFields returns EMAIL then LAST_NAME, and getFirstInvalidField returns EMAIL, whose label is "Email". submitTicket still returns false, and ZendeskConfig.INSTANCE keeps whatever identity it had, because the guard in submitTicket is unchanged.

Now fill the same form with a well-formed email that CheckoutUtils accepts and a last name of "Lee". Today isValid returns true and submitTicket installs the identity "Ann Lee", sends the request and returns true. With the new code, getInvalidFields is empty, getFirstInvalidField is null and isValid is true, so submitTicket follows exactly the same path. The custom field IDs, the subject and description on the CreateRequest, and the identity built by setZendeskIdentity are all untouched.

Some edge cases carry over unchanged rather than being fixed here. A field of only spaces is still accepted, because isValidString checks only null and isEmpty. Changing that would change what counts as valid, which this work must not do. The issue is still any non-empty string, not necessarily one of ISSUE_CODE_ARRAY. The layout passes a code taken from that array, and the test passes ISSUE_CODE_ARRAY[15], so both keep working. The order number is never reported as invalid, matching getCustomFields, which sends it even when it is null.

Beyond the new methods, the surrounding comments must stay true. The class header gains a sentence that getInvalidFields names each field that stopped validation, in a fixed order, so a screen can point the user at what to correct. The comment on submitTicket still says invalid input returns false without changing the identity, which remains so. It gains a pointer that getInvalidFields then explains which fields to fix, so a caller that gets false knows where to look. No setter, getter, constant or existing signature changes, so the layout's calls to setEmail through setDescription, isValid, submitTicket and the two arrays compile and behave as before.

A test should pin down a few things. A fresh model with nothing set reports all six fields in FormField order and getFirstInvalidField is EMAIL. A null email and a malformed non-empty email are both reported as EMAIL, the second through isValidEmail. A complete form yields an empty list, a null first invalid field and isValid true. The order number never appears, whether null or empty. isFieldValid agrees with membership in getInvalidFields for every field. The returned list rejects add. isValid equals getInvalidFields().isEmpty() across all of these cases. Those checks fix both the new reporting and the promise that the rule itself did not move.

@@ -4,7 +4,8 @@
  * calls submitTicket. submitTicket checks isValid, installs an anonymous identity built from the
  * email and name on the shared ZendeskConfig instance, and sends a request carrying the subject,
  * description and four custom fields. The outcome arrives asynchronously through the supplied
- * callback.
+ * callback. When validation fails, getInvalidFields names each field that stopped it, in a fixed
+ * order, so a screen can point the user at what to correct.
  */
 package com.dorlarel.dorlarel.Api.Model.zendesk;
 
@@ -18,6 +19,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZendeskFormModel {
@@ -42,6 +44,30 @@
             "website_question"
     };
 
+    /**
+     * The fields that validation checks, in the order isValid has always tested them. The order
+     * number has no entry because it is optional. Each entry carries a label suitable for
+     * messages shown to the user.
+     */
+    public enum FormField {
+        EMAIL("Email"),
+        FIRST_NAME("First Name"),
+        LAST_NAME("Last Name"),
+        ISSUE("Issue"),
+        SUBJECT("Subject"),
+        DESCRIPTION("Description");
+
+        private final String mLabel;
+
+        FormField(String label) {
+            this.mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
     private String mEmail;
     private String mFirstName;
     private String mLastName;
@@ -108,16 +134,66 @@
 
     /**
      * Requires a non-empty email that also passes the shared email check, plus non-empty first
-     * name, last name, issue, subject and description; the order number is optional. The null
-     * check runs first, so isValidEmail is never reached with a null email.
+     * name, last name, issue, subject and description; the order number is optional. This is the
+     * same as getInvalidFields being empty.
      */
     public boolean isValid() {
-        return isValidString(mEmail) && CheckoutUtils.isValidEmail(mEmail) && isValidString(mFirstName) && isValidString(mLastName) &&
-                isValidString(mIssue) && isValidString(mSubject) && isValidString(mDescription);
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Checks a single field with the same rule isValid applies to it, so a screen can re-check a
+     * field as soon as the user leaves it. For the email the null check runs first, so
+     * isValidEmail is never reached with a null email.
+     */
+    public boolean isFieldValid(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return isValidString(mEmail) && CheckoutUtils.isValidEmail(mEmail);
+            case FIRST_NAME:
+                return isValidString(mFirstName);
+            case LAST_NAME:
+                return isValidString(mLastName);
+            case ISSUE:
+                return isValidString(mIssue);
+            case SUBJECT:
+                return isValidString(mSubject);
+            case DESCRIPTION:
+                return isValidString(mDescription);
+            default:
+                return false;
+        }
     }
 
     private boolean isValidString(String string) {
         return (string != null && !string.isEmpty());
+    }
+
+    /**
+     * Lists every field that fails its check, in FormField order. An empty list means the form
+     * is valid. The returned list cannot be modified.
+     */
+    public List<FormField> getInvalidFields() {
+        List<FormField> invalidFields = new ArrayList<FormField>();
+        for (FormField field : FormField.values()) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Returns the first field that fails its check, in FormField order, or null when the form is
+     * valid, so a screen can move focus there.
+     */
+    public FormField getFirstInvalidField() {
+        for (FormField field : FormField.values()) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +233,8 @@
     /**
      * The identity must be set before createRequest so the request is filed under this email. A
      * true return only means the request was handed to the provider; success or failure is
-     * reported to the callback. Invalid input returns false without changing the identity.
+     * reported to the callback. Invalid input returns false without changing the identity;
+     * getInvalidFields then tells which fields to correct.
      */
     public boolean submitTicket(ZendeskCallback<CreateRequest> callback) {
         boolean submitted = false;
